Once `continueToChat` starts opening the chat with the inviter, the user has no way out. Finding or creating the room and waiting for its echo can take as long as the server likes, and `onContinue` runs only afterwards.

Please add a public `continueWithoutChat()` that the screen can call before or during the opening. It should stop the work `continueToChat` started and pass null to `onContinue` immediately. It should do nothing if a result was already handed on.

`onContinue` must run at most once per opener, including through `resolveDmRoomId`. A cancelled opening must end without calling it, and nobody should be invited after the user has left.

`continueToChat` sets `status` to `OPENING_CHAT` and launches a coroutine that calls `onContinue` only when `openDirectChat` has returned. That function looks up a direct room, creates one if there is none, and then waits in `awaitRoomRemoteEcho`. None of these calls has a time limit in this code, so a slow server keeps the user in `OPENING_CHAT` for as long as it takes. The only guard is `started`, which makes a second `continueToChat` call return without doing anything. The result of `launch` is discarded, so nothing can stop the work either.

I want an explicit way out, which the screen calls when the user no longer wants to wait. `continueWithoutChat` hands on null, a value `onContinue` already has to accept, because `continueToChat` passes it when there is neither a room nor a user. The screen built around the opener in `StartScreenKt` therefore probably needs only a button, not a new kind of result. Its constructor call keeps compiling, because the constructor does not change.

The alternative is a time limit around `awaitRoomRemoteEcho`. It would help only with the last of the three calls, and I would have to choose a number that suits both slow and fast servers. A user who wants to leave after two seconds would still have to wait for it. Leaving the decision to the user covers the lookup, the creation and the echo in the same way, so I add no limit.

Leaving creates a race that does not exist in `continueToChat` today. The opening may finish on one thread while the user leaves on another, and then both would call `onContinue`. The `started` flag cannot settle this, because it records that work began, not that a result was delivered. I add an `AtomicBoolean` called `handedOn`, and whoever changes it from false to true may call `onContinue`. The private `handOn` does this for results, and `continueWithoutChat` does the same before it cancels anything.

I also keep the `Job` from `launch` in `opening`, so that leaving can cancel it. The flag alone would suppress the late result, but the requests would go on in the background for a chat nobody is waiting for. `opening` is null before `continueToChat` runs, and the safe call handles that case.

Cancelling only works properly if `openDirectChat` respects it. Each of its three `catch (e: Throwable)` blocks also catches `CancellationException`. A cancelled lookup therefore becomes null and the code goes on to create a room, while a cancelled echo wait returns the new id as if nothing had happened. I put a `catch (e: CancellationException)` that rethrows in front of each of them. Ordinary failures still reach the old blocks, so a failed lookup still leads to creation and a failed echo wait still returns the id.

This has an effect beyond leaving. If the scope itself is cancelled while one of these calls is suspended, `onContinue` can be called with null or with a room id today, from a coroutine that has already been cancelled. With the rethrow, the coroutine ends and `onContinue` is not called. I think that is right, since a cancelled scope probably means the screen is gone, but callers can notice it. The same holds for `resolveDmRoomId`, which now passes the cancellation on to its own caller.

Cancellation is cooperative, so the lookup may return normally just after the user has left. I therefore check `handedOn` between the lookup and the creation and return null if it is set. This matters because creating the room invites the other person, and that should not happen for a user who has left. If the creation request is already on its way, the room may still come into being on the server. I accept that, because a later lookup will probably find it.

`resolveDmRoomId` calls `onContinue` directly, so it could deliver a room after the user has left. I route it through `handOn` as well. It runs in its caller's coroutine, so `continueWithoutChat` does not cancel it, but its result is dropped and the check before creation still applies. `ClaimActionRef` casts its receiver to `ChatOpener` and probably calls this function. It still has to be checked that nothing there relies on a second delivery from the same opener.

`continueToChat` must also respect a user who left first, so its guard becomes `started || handedOn.get()`. Without the second condition it would set `OPENING_CHAT` and start work whose result is always dropped. `continueWithoutChat` does not touch `status`: leaving before the opening keeps the current value, and leaving during it keeps `OPENING_CHAT`. A caller should therefore react to `onContinue`, not to a change of state.

Take an outcome with no group and the inviter `@ada:example.org`, where the room is created as `!r1:example.org` but its echo never arrives. Under the present lines `onContinue` is not called at all while the wait lasts. With the new method, a call during the wait gives `onContinue(null)` at once, and `!r1:example.org` is never handed on. If the echo does arrive and nobody leaves, `onContinue` gets `!r1:example.org`, as it does today. For an outcome whose group is `!g1:example.org`, `continueToChat` still launches and hands on that id, and a later `continueWithoutChat` does nothing.

Tests should use a client whose calls can be held open. They should pin down that leaving during the lookup, the creation and the echo each give exactly one null, and that leaving during the lookup never reaches `createRoom`. Leaving first and then calling `continueToChat` should also give one null and start no work. A further test should cancel the scope during the echo wait and expect no call to `onContinue`. Finally, plain exceptions from each of the three calls should give the same results as now.

@@ -7,7 +7,10 @@
 import org.gallarel.rustcomponents.sdk.Room
 import org.gallarel.rustcomponents.sdk.RoomPreset
 import org.gallarel.rustcomponents.sdk.RoomVisibility
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +39,21 @@
     private val roomId: String? = outcome.joinedGroupId
     private var started: Boolean = false
 
+    /** The coroutine launched by [continueToChat], kept so that leaving can cancel it. */
+    private var opening: Job? = null
+
+    /**
+     * Set by whoever calls onContinue, just before the call. The opening and the user leaving
+     * may meet on different threads; only the one that sets it may hand on a result.
+     */
+    private val handedOn: AtomicBoolean = AtomicBoolean(false)
+
     companion object {
         /**
          * Returns the existing direct message or creates a trusted private chat.
          * Lookup or creation failures give null; a failed wait for the remote echo still returns the new room id.
+         * Cancellation is no failure: it is thrown on to the caller.
+         * Once the opener has handed on a result, no room is created any more and null is returned.
          */
         private suspend fun openDirectChat(
             opener: ChatOpener,
@@ -49,10 +63,15 @@
             val dmRoom: Room? =
                 try {
                     client.getDmRoom(userId)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     null
                 }
             if (dmRoom != null) return dmRoom.id()
+
+            // The user may have left during the lookup; creating the room would still invite the other side.
+            if (opener.handedOn.get()) return null
 
             val parameters =
                 CreateRoomParameters(
@@ -66,6 +85,8 @@
             val roomId =
                 try {
                     client.createRoom(parameters)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     null
                 } ?: return null
@@ -73,6 +94,8 @@
             try {
                 // Waits for the new room to come back from the server before its id is handed on.
                 client.awaitRoomRemoteEcho(roomId)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 // The room exists; its id is returned either way.
             }
@@ -82,27 +105,45 @@
 
     /** Opens the direct chat with the inviter (made when there is none) and hands on its room (BackgroundTask's kind 13). */
     internal suspend fun resolveDmRoomId() {
-        onContinue(userId?.let { openDirectChat(this, it) })
+        handOn(userId?.let { openDirectChat(this, it) })
     }
 
     /** Runs once: opens the known room, or the direct chat with the user, or continues without a chat. */
     fun continueToChat() {
         // Set before any work, so later calls do nothing even if opening the chat fails.
-        if (started) return
+        // After continueWithoutChat there is nothing left to open either.
+        if (started || handedOn.get()) return
         started = true
         if (roomId != null) {
             status.value = CallbackHolder.OPENING_CHAT
-            scope.launch { onContinue(roomId) }
+            opening = scope.launch { handOn(roomId) }
             return
         }
         if (userId == null) {
             // With no room and no user, onContinue runs at once on the calling thread and the
             // state stays SHOWN.
-            onContinue(null)
+            handOn(null)
             return
         }
         status.value = CallbackHolder.OPENING_CHAT
         // onContinue receives null when the chat could neither be found nor created.
-        scope.launch { onContinue(openDirectChat(this@ChatOpener, userId)) }
+        opening = scope.launch { handOn(openDirectChat(this@ChatOpener, userId)) }
+    }
+
+    /**
+     * Leaves without a chat, before or during the opening: cancels what [continueToChat] launched
+     * and calls onContinue with null at once on the calling thread. The state stays as it is.
+     * Does nothing when a result was handed on already. A room created by then is not removed.
+     */
+    fun continueWithoutChat() {
+        // Claimed before cancelling, so an opening that finishes right now cannot hand on its room too.
+        if (!handedOn.compareAndSet(false, true)) return
+        opening?.cancel()
+        onContinue(null)
+    }
+
+    /** Calls onContinue with [result], unless a result was handed on already. */
+    private fun handOn(result: String?) {
+        if (handedOn.compareAndSet(false, true)) onContinue(result)
     }
 }
